The questionnaire answers can only be produced one at a time, and the only order they carry is the order in which they are declared. "Unfamiliar drugs" therefore naturally comes first for everybody, which favours the top answers and skews what we learn from the analytics. We want to be able to get the whole set of answers in a random order, with "Other" always staying last, because it only makes sense after the rest. The same seed must give the same order again, so that the list does not jump when a screen is rebuilt. Existing behaviour must not change.

The Questionnaire enum holds six answers in a fixed sequence: DRUGS, INTERACTIONS, SIMILAR, ICD, DOSING and OTHER. Its only helper, toView, converts a single constant into a QuestionnaireView. Nothing here offers the answers as a set, so a caller who wants all of them has to walk the constants, and the order that comes naturally is the declaration order. In that order DRUGS is at index 0 for every user.

That matters because each constant carries an analytics label, so the choices are evidently meant to be counted. In a choice list, the upper entries tend to be picked more often simply because they are read first. With a constant order, that effect cannot be separated from real interest in "Unfamiliar drugs". Varying the order between users spreads the effect over the answers instead of always giving it to the same one.

A plain shuffle of all constants would be wrong, though. OTHER is the catch-all, and it reads oddly above answers the user has not seen yet. The enum has no way to express this today: its constructor takes id, title, icon and analytics, and none of them says anything about placement. I could compare with OTHER inside the shuffle, but then the rule would be hidden in an algorithm. A Boolean isPinned on the constant puts the rule next to the answer it concerns. It defaults to false, so the other five constants stay as they are written.

The order also has to be repeatable. If every call drew fresh random numbers, rebuilding the screen could rearrange the answers while the user is reading them. So shuffledViews takes a Long seed and passes it to kotlin.random.Random. The caller decides how long an order lives by deciding how long it keeps the seed. I prefer this to remembering an order inside the enum, since that would be global mutable state shared by every screen. One limit belongs in the KDoc: Kotlin promises the same sequence for a seed only within one version of its runtime, so a seed should not be treated as a permanent record of what somebody saw.

For the pinning itself, I could shuffle the movable answers and append the pinned ones at the end. That gives the right result for OTHER, but it would silently move any answer that someone later pins at the top. Keeping a pinned answer at its declared index covers both cases with about the same amount of code. The function shuffles the unpinned answers, then walks the declaration order, putting the pinned answer in its own slot and the next shuffled one in every other slot. The number of unpinned slots equals the number of shuffled answers, so the iterator can neither run out nor have anything left over.

As an example, take the ids. Mapping the constants through toView today gives drugs, interactions, similar, icd, dosing, other, every time. Suppose that for some seed the five movable answers come out as ICD, DRUGS, DOSING, SIMILAR, INTERACTIONS. Then shuffledViews returns the ids icd, drugs, dosing, similar, interactions, other. The id other is at index 5 for this seed and for every other one, while the first five slots can take any of 120 arrangements. One of those arrangements is the declaration order itself, so a result that looks unshuffled is legitimate.

The return type should be a list of QuestionnaireView, not of enum constants or finished rows. SelectedQuestionnaire already stores a QuestionnaireView, and QuestionnaireActivity builds the rows from that state together with the selection flag. Returning rows would mean deciding the selection here, which is not the enum's business. Each element is made by toView, so the fields match what a caller gets for a single answer, including the null link.

Nothing existing has to behave differently. toView keeps its signature and its result, the declaration order stays, and the new constructor parameter comes last with a default. No screen shows a shuffled list until a caller asks for one. Wherever the question list is assembled, probably in the view model, it will have to choose a seed and keep it; that is a separate step.

The header comment describes the enum as supplying fixed answers that toView converts, so it should also mention the shuffled set. The new parameter needs a short explanation too, because "pinned" could be read as "always last" when it really means "keeps its declared index".

A test should avoid asserting one concrete order for a given seed, because that would tie it to Kotlin's generator. It should check over a range of seeds that the last id is other and that the set of ids equals that of all six constants without duplicates. It should also check that two calls with the same seed return equal lists, and that across many seeds the first id is not always drugs. The last check is the one that would catch a shuffle that silently does nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps one questionnaire answer as an observable, selectable list row. The enum below supplies
  * the fixed answers, and toView turns each one into the QuestionnaireView data this row holds.
+ * shuffledViews does so for all answers at once, in a seeded random order that leaves pinned
+ * answers in place.
  * Bindable getters derive the background and visibility from the selection flag. Only
  * setIsSelected tells bound views to refresh, while setSelected changes the flag without notifying
  * them.
@@ -12,6 +14,7 @@
 import androidx.databinding.Bindable
 import com.fenritra.drugs.R
 import com.fenritra.drugs.app.UiText
+import kotlin.random.Random
 import sections.RoundedCorners
 import sections.RoundedCornersItem
 
@@ -75,17 +78,52 @@
     }
 
     data class QuestionnaireView(val id: String, val icon: String, val title: UiText, val analytics: String, val link: String?)
-    enum class Questionnaire(val id: String, val title: UiText, val icon: String, val analytics: String) {
+
+    /**
+     * The fixed answers. A pinned answer keeps its declared index when the answers are shuffled;
+     * all others may trade places with each other.
+     */
+    enum class Questionnaire(
+        val id: String,
+        val title: UiText,
+        val icon: String,
+        val analytics: String,
+        val isPinned: Boolean = false
+    ) {
         DRUGS("drugs", UiText.ResourceText(R.string.intro_questionnaire_answer_drugs), "drugs", "Unfamiliar drugs"),
         INTERACTIONS("interactions", UiText.ResourceText(R.string.intro_questionnaire_answer_interactions), "interactions", "Interactions"),
         SIMILAR("similar", UiText.ResourceText(R.string.intro_questionnaire_answer_similar), "pills", "Similar drugs"),
         ICD("icd", UiText.ResourceText(R.string.intro_questionnaire_answer_icd), "icd", "ICD"),
         DOSING("dosing", UiText.ResourceText(R.string.intro_questionnaire_answer_dosing), "dosing", "Dosing adjustment"),
-        OTHER("other", UiText.ResourceText(R.string.intro_questionnaire_answer_other), "other", "Other");
+        // The catch-all only makes sense after the specific answers, so it stays last
+        OTHER("other", UiText.ResourceText(R.string.intro_questionnaire_answer_other), "other", "Other", isPinned = true);
 
         /**
          * Builds the row data from this constant with a null link.
          */
         fun toView() = QuestionnaireView(id, icon, title, analytics, null)
+
+        companion object {
+            /**
+             * Builds the row data of every answer in a random order, so that no answer is always
+             * listed first. Pinned answers keep their declared index.
+             *
+             * The same seed gives the same order, so a caller that keeps the seed can rebuild its
+             * list without the answers moving. This holds within one version of the Kotlin
+             * runtime; do not store a seed as a lasting record of the order.
+             */
+            fun shuffledViews(seed: Long): List<QuestionnaireView> {
+                val answers = values()
+                val movable = answers
+                    .filterNot { it.isPinned }
+                    .shuffled(Random(seed))
+                    .iterator()
+
+                return answers.map { answer ->
+                    val shown = if (answer.isPinned) answer else movable.next()
+                    shown.toView()
+                }
+            }
+        }
     }
 }
